The pulsing "connecting" animation on the status text never stops when a connection attempt is cancelled with the button. It keeps restarting until the app is connected. Starting another attempt afterwards stacks a second pulse on top of the first one, so both fight over the text's alpha. Cancelling should stop the pulse and restore full opacity. A new attempt should run exactly one pulse.

When the connect button is clicked while `ConnectionState.connecting` is set, the listener only calls `Utils.v2rayManager.cancel()`. The animator set it built for that attempt is left alone. That set carries an `AnimatorEndRestarter`, which, as the comment in the connect branch says, starts the set again every time it ends until the activity is connected. A cancelled attempt never connects, so the fade from 1 to 0.3 and back keeps looping on `statusText` indefinitely. The connect branch has the same gap from the other side. It overwrites `activity.pulseAnimator`, `activity.rotateAnimator` and `activity.connectAnimatorSet` with fresh objects and starts the new set, but never stops the one already stored there. The old set loses its only reference from the activity and keeps running through its restarter.

Take an attempt that is cancelled 700 ms into a pass. Today the text keeps fading back up to 1 over the remaining 300 ms of the pass, and the set begins another 1000 ms pass, then another. If the user clicks again later, a second set starts. Two sets now animate the same "alpha" property, each restarting itself, and the visible fade becomes erratic. With the change, the cancel click stops the set and puts the alpha back to 1. The next attempt stops whatever set is stored before building its own, so only one pulse ever runs.

A plain `cancel()` on the set is not enough. `Animator.cancel()` also reports the end of the animation to its listeners, and the restarter would answer that by starting the set again. I first drop the set's listeners with `removeAllListeners()` and then cancel it. I put this in one small static helper next to `onClick` and call it from both the cancel branch and the start of a new attempt, so the two places cannot drift apart. I leave `activity.connectAnimatorSet` pointing at the stopped set rather than clearing it. Other code in the activity probably reads that field once the connection comes up, and a null there could break it. Cancelling an already cancelled set is harmless. Before the first attempt the field is probably still null, and the helper has to return quietly in that case.

The offline path and the disconnect dialog stay as they are, and so do the animator durations, values and order. The status text label after a cancel is probably updated elsewhere when the connection state changes, so I leave the text itself alone and only restore the alpha.

A test should pin down that after a cancel click the stored set is no longer running and `statusText` has alpha 1. It should also check that two consecutive connect clicks leave only the newest set running, with the earlier set having no listeners.

@@ -27,13 +27,27 @@
         this.activity = activity;
     }
 
+    // Stops the pulse of an earlier attempt. The listeners are dropped first because cancel()
+    // also reports the end of the set, which AnimatorEndRestarter would answer by starting it
+    // again.
+    private static void stopConnectAnimation(final MainActivity activity) {
+        final AnimatorSet previous = activity.connectAnimatorSet;
+        if (previous == null) return;
+        previous.removeAllListeners();
+        previous.cancel();
+        activity.statusText.setAlpha(1f);
+    }
+
     @Override
     public final void onClick(final View view) {
         final MainActivity activity = this.activity;
         // The connecting flag is checked before isConnected, so a click during an attempt cancels
-        // it rather than starting another one.
-        if (ConnectionState.connecting) Utils.v2rayManager.cancel();
-        else if (!activity.isConnected()) {
+        // it rather than starting another one. The pulse is stopped too, since a cancelled
+        // attempt never connects and the set would otherwise restart forever.
+        if (ConnectionState.connecting) {
+            Utils.v2rayManager.cancel();
+            stopConnectAnimation(activity);
+        } else if (!activity.isConnected()) {
             // When offline, only a toast is shown and no view or animator state changes.
             if (!Utils.isOnline()) Toast.makeText(activity, "Check your internet connection!", Toast.LENGTH_SHORT).show();
             else {
@@ -42,6 +56,9 @@
                 activity.powerOffAnimation.playAnimation();
                 activity.foxImage.setVisibility(View.GONE);
                 activity.connectVpn();
+                // A set left from an earlier attempt is stopped first so two pulses never animate
+                // the status text at once.
+                stopConnectAnimation(activity);
                 // Fades 1 to 0.3 over 500 ms and then 0.3 back to 1 over 500 ms, so one pass of
                 // the set takes 1000 ms.
                 activity.pulseAnimator = ObjectAnimator.ofFloat(activity.statusText, "alpha", 1f, 0.3f);
